The order-submit screen gives the buyer nowhere to leave a note with the order, such as "no chilli" or "leave at the door". The adapter already reserves a view type for a remark row, but nothing ever produces it. The row sequence goes straight from the pay row to the blank trailing row.

Add an editable remark row between the pay row and the trailing row. It should keep whatever the buyer typed when it scrolls off screen and is recycled. It should cap the length. The hosting screen should be able to read back the trimmed note, or no note at all, when the order is submitted.

Today the adapter lays out a fixed sequence. Position 0 is the address row and position 1 is the section header. Positions 2 up to mProducts.size() + 1 are the basket products. Then come a fare row at mProducts.size() + 2 and a pay row at mProducts.size() + 3. Finally, getItemViewType falls through to 0 for the last position, and onCreateViewHolder turns that into a bare empty View. getItemCount returns mProducts.size() + 5, which covers those five non-product rows. TYPE_REMARK = 2 is declared among the type codes, but no branch of getItemViewType returns it, and neither onCreateViewHolder nor onBindViewHolder has a case for it. The remark row was planned but never built, so the buyer cannot attach a note to the order.

I want the remark row in the sequence right after the pay row and before the trailing blank row. For three products the current layout is 0 address, 1 header, 2 to 4 products, 5 fare, 6 pay, 7 blank, and getItemCount is 8. With the change it becomes 0 address, 1 header, 2 to 4 products, 5 fare, 6 pay, 7 remark, 8 blank, and getItemCount is 9. With an empty basket the product branch never matches, because position >= 2 && position < 2 is false. Today that gives 2 fare, 3 pay, 4 blank and a count of 5. Afterwards it gives 2 fare, 3 pay, 4 remark, 5 blank and a count of 6. I keep the trailing row where it is, because it probably acts as bottom spacing under the list. Moving the remark into that slot would change how the screen ends.

The remark row needs a view. Every other row except the trailing blank one inflates a layout resource and hands it to a dedicated holder class defined elsewhere. For this one I build an EditText in code. No remark layout or holder class exists yet, and a single input field is simple enough to configure directly. That covers padding converted from dp through TypedValue, a hint, a minimum of two lines, top-start gravity, multi-line text input, and a length filter. It also needs RecyclerView.LayoutParams set to match the parent's width and wrap its content, or the field would size itself to its hint. The hint follows the file's existing use of Chinese UI text, as the header title does. I make the holder a private inner class at the bottom of the adapter, so it can write straight into the adapter's state without a new listener interface.

The recycling behaviour is the delicate part. An EditText row in a RecyclerView can be scrolled off, recycled and rebound. If the typed text lived only in the view, it would be lost, or it could show up in the wrong place. So the adapter owns the value in a new mRemark field, and the holder's TextWatcher writes every change into it from afterTextChanged. On bind, the holder detaches the watcher, sets the text from mRemark, and moves the cursor to the end. Then it reattaches the watcher. Without the detach, the setText call during bind would fire the watcher and write the value it is restoring back into mRemark. That is harmless with a single remark row, but it is a fragile habit. Detaching also avoids any stray write while the holder is still being repurposed. Setting a null text on an EditText shows an empty field, so a remark that was never typed binds cleanly.

The length cap is MAX_REMARK_LENGTH, set to 50, and applied with InputFilter.LengthFilter. The filter also applies to setText. That means a value that is too long and arrives through the new setter would be cut on screen while the adapter still held the full string. Then the screen and getRemark would disagree. So setRemark truncates to the same limit before storing. The on-screen text and the stored value then always match.

Reading the value back matters as much as entering it. getRemark returns the stored text trimmed. It returns null when nothing was typed or only whitespace was entered, which it checks with TextUtils.isEmpty on the trimmed string. The submitting code then has one clear signal for "no note" and does not need to trim the text itself. setRemark exists so the host can restore a note, for example after a configuration change. I make it behave like setAddress and setOrder: it only replaces the stored value, and the row shows the new text after its next bind. That keeps the three setters consistent, and I describe this in its comment the same way the others do.

In onBindViewHolder I add a TYPE_REMARK case after the fare case that casts the holder and calls bind with mRemark. The pay row still has no case, so the existing comment about it remains true. The header case keeps its position == 1 check, which is unaffected because the header never moves.

In getItemViewType I add a branch for position == mProducts.size() + 4 returning TYPE_REMARK after the pay branch. That shifts the fall-through to 0 to mProducts.size() + 5, which is the last index under the new count of mProducts.size() + 6. The comment on the product branch walks through the three-product example, and the comment before return 0 names the trailing position. Both become wrong, so I rewrite them with the new numbers. The getItemCount comment says there are five extra rows and that three products give 8. That becomes six rows and 9. The class header comment lists the row sequence and what onBindViewHolder feeds each holder. It gains the remark row, notes that this row is built in code rather than inflated, and mentions that the typed text is read back through getRemark.

Other approaches were possible. One is to keep the remark on the Order object, since the fare row already binds from mOrder. I do not know whether Order has a remark field, and writing into a model the adapter only receives would tie the row to that type's internals. Another is to let the fragment handle the remark through mItemClickListener. But the listener is a click callback, not a text channel, and its signature is defined elsewhere. Keeping the text in the adapter with a plain getter is the least invasive option and matches how the adapter already holds mAddress and mOrder.

The remark row does not take mItemClickListener at all. It is an input, not a clickable row, so setItemClickListener still only matters to the rows that had it before. The requirement that setItemClickListener be called before the first layout still holds for those holders.

Callers keep working as they are. The fragment constructs the adapter with a context, address and order, then calls setItemClickListener with itself. The constructor and that setter are unchanged, so this still compiles and behaves the same, apart from the extra row. What the fragment does not do yet is call getRemark when it submits the order. It probably needs that call wired into its submit path before the note actually reaches the server.

New imports come from the platform: Editable, InputFilter, InputType, TextUtils and TextWatcher from android.text, TypedValue from android.util, Gravity from android.view, and EditText from android.widget. Nothing else outside the file is touched.

A test should pin down several things. getItemCount should be mProducts.size() + 6. getItemViewType should return TYPE_REMARK at mProducts.size() + 4 and 0 at mProducts.size() + 5, for both an empty basket and a basket of three. getRemark should return null for null, empty and whitespace-only input, and the trimmed text otherwise. setRemark should cut a 60-character string to 50. Binding a holder with a stored remark should not change mRemark, and typing into the field afterwards should update it.

@@ -1,18 +1,28 @@
 /*
  * Builds the order-submit screen as one RecyclerView with a fixed layout: an address row, a
- * section header, one row per basket product, a fare row, a pay row, then one trailing row.
- * getItemViewType maps each position to a type using the product count, and onCreateViewHolder
- * inflates the matching holder. onBindViewHolder then feeds that holder the address, a product
- * with its basket count, or the order. The item click listener is passed to holders when they are
+ * section header, one row per basket product, a fare row, a pay row, a remark row where the buyer
+ * can leave a note, then one trailing row. getItemViewType maps each position to a type using the
+ * product count, and onCreateViewHolder inflates the matching holder; the remark row is built in
+ * code instead. onBindViewHolder then feeds that holder the address, a product with its basket
+ * count, the order or the current remark. What the buyer types is kept in the adapter and read
+ * back with getRemark. The item click listener is passed to holders when they are
  * created, so setItemClickListener must be called before the list is first laid out.
  */
 package io.almezo.order.submit;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import io.almezo.common.ItemClickListener;
 import io.almezo.models.Address;
@@ -39,9 +49,17 @@
     private static final int TYPE_FARE = 5;
     private static final int TYPE_PAY = 6;
 
+    /** Upper bound on what the buyer can type into the remark row. */
+    private static final int MAX_REMARK_LENGTH = 50;
+    private static final int REMARK_MIN_LINES = 2;
+    private static final int REMARK_PADDING_DP = 16;
+
     private Context mContext;
     private ArrayList<Product> mProducts;
     private ItemClickListener mItemClickListener;
+
+    /** The buyer's note as typed into the remark row; null until something is typed or set. */
+    private String mRemark;
 
     private Address mAddress;
     private Order mOrder;
@@ -72,6 +90,30 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the remark, for example one restored after a configuration change. Text longer
+     * than the remark row accepts is cut to that length. Like the other setters, this only
+     * replaces the value, and the remark row shows it after its next bind.
+     */
+    public void setRemark(String remark) {
+        if (remark != null && remark.length() > MAX_REMARK_LENGTH) {
+            remark = remark.substring(0, MAX_REMARK_LENGTH);
+        }
+        mRemark = remark;
+    }
+
+    /**
+     * Returns what the buyer typed into the remark row, trimmed, or null when nothing or only
+     * whitespace was entered.
+     */
+    public String getRemark() {
+        if (mRemark == null) {
+            return null;
+        }
+        String trimmed = mRemark.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -107,6 +149,22 @@
                 viewHolder = new OrderSubmitPayViewHolder(v1, mItemClickListener);
                 break;
 
+            // The remark row is a single input field, so it is built here instead of inflated.
+            case TYPE_REMARK:
+                EditText remarkInput = new EditText(parent.getContext());
+                remarkInput.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        REMARK_PADDING_DP, parent.getResources().getDisplayMetrics());
+                remarkInput.setPadding(padding, padding, padding, padding);
+                remarkInput.setHint("订单备注（选填）");
+                remarkInput.setMinLines(REMARK_MIN_LINES);
+                remarkInput.setGravity(Gravity.TOP | Gravity.START);
+                remarkInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+                viewHolder = new OrderSubmitRemarkViewHolder(remarkInput);
+                break;
+
             // Type 0 gets a bare empty View, so the trailing position still has a holder.
             default:
                 v1 = new View(mContext);
@@ -158,14 +216,20 @@
                 fareVH.bind(mContext, mOrder);
 
                 break;
+
+            case TYPE_REMARK:
+                OrderSubmitRemarkViewHolder remarkVH = (OrderSubmitRemarkViewHolder) holder;
+                remarkVH.bind(mRemark);
+
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // There are five rows besides the products: address, header, fare, pay and the trailing
-        // empty row. With three products this returns 8.
-        return mProducts.size() + 5;
+        // There are six rows besides the products: address, header, fare, pay, remark and the
+        // trailing empty row. With three products this returns 9.
+        return mProducts.size() + 6;
     }
 
     @Override
@@ -179,8 +243,8 @@
 
 
         } else if (position >= 2 && position < mProducts.size() + 2) {
-            // With three products, positions 2 to 4 are products, 5 is fare, 6 is pay and 7 falls
-            // through to 0.
+            // With three products, positions 2 to 4 are products, 5 is fare, 6 is pay, 7 is the
+            // remark and 8 falls through to 0.
             return TYPE_PRODUCT;
 
 
@@ -190,10 +254,51 @@
 
         } else if (position == mProducts.size() + 3) {
             return TYPE_PAY;
-        }
-
-        // Only the last position, mProducts.size() + 4, reaches this line, because getItemCount
+
+
+        } else if (position == mProducts.size() + 4) {
+            return TYPE_REMARK;
+        }
+
+        // Only the last position, mProducts.size() + 5, reaches this line, because getItemCount
         // counts one row more than the cases above.
         return 0;
     }
+
+    /**
+     * Holds the remark row. Typing goes straight into mRemark, so the note survives the row being
+     * recycled. Binding sets the text with the watcher detached, so restoring a value never
+     * writes back into mRemark.
+     */
+    private class OrderSubmitRemarkViewHolder extends RecyclerView.ViewHolder {
+
+        private final EditText mRemarkInput;
+        private final TextWatcher mRemarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRemark = s.toString();
+            }
+        };
+
+        OrderSubmitRemarkViewHolder(EditText remarkInput) {
+            super(remarkInput);
+            mRemarkInput = remarkInput;
+            mRemarkInput.addTextChangedListener(mRemarkWatcher);
+        }
+
+        void bind(String remark) {
+            mRemarkInput.removeTextChangedListener(mRemarkWatcher);
+            mRemarkInput.setText(remark);
+            mRemarkInput.setSelection(mRemarkInput.getText().length());
+            mRemarkInput.addTextChangedListener(mRemarkWatcher);
+        }
+    }
 }
